Each row holder tracks its bound item holders in two separate lists, one of holders and one of boxed view types, which must always be appended to and cleared together and are matched up by index when the row is recycled. The "find the pool for this view type, create it if missing" logic is also written out inline where holders go back to the pools, while taking a holder out uses its own null check. The bookkeeping should say directly that each bound holder belongs with its view type, and the pool lookup should exist in one place. Pooling behaviour must stay the same.

Each row in the recycler is a horizontal LinearLayout of column layouts, and each column holds item views taken from AsymmetricViewHolder instances. The row holder, the nested ViewHolder, needs to remember which item holders it borrowed so that recycle can hand them back to the per-view-type pools in holderPools. Today it does that with two fields, itemHolders and itemViewTypes. onBindViewHolder appends to both, one after the other. recycle walks itemHolders by index and reads itemViewTypes at the same index to find the pool. Then it clears both.

This is the parallel-list idiom, and it is awkward for a few reasons. Nothing in the types says the two lists belong together. Their agreement rests on every writer appending to both and every clearer clearing both, in the same order. The view type is also stored as a boxed Integer and unboxed again in recycle, and the loop in recycle has to be indexed just so it can reach both lists. None of this is wrong today, but it makes a simple fact, "this holder was created for this view type", hard to read and easy to break.

The second awkward spot is the pool lookup. obtainHolder fetches the pool from holderPools and treats a missing pool as "no spare holder". recycle fetches the same pool and, if it is missing, creates an ObjectPool and puts it into the SparseArray before calling put. So the SparseArray get-or-create pattern is written inline once, and a slightly different null-tolerant version sits in obtainHolder. Both are about one question: which pool serves this view type?

I want to pair each bound holder with its view type in a small static nested class, BoundItem, with two final fields. The row holder then keeps one list, boundItems. onBindViewHolder adds one BoundItem per item. recycle becomes an enhanced for loop over boundItems that puts each holder into the pool for its view type, and it clears the one list. The pool lookup moves into a private helper, poolFor, that returns the pool for a view type and creates it on first use. Both obtainHolder and recycle go through it.

I considered making the row ViewHolder generic in T, so the stored holders would be AsymmetricViewHolder<T> and the unchecked cast in recycle would go away. The adapter that uses this class declares itself as RecyclerView.Adapter<AdapterImpl.ViewHolder> and returns AdapterImpl.ViewHolder from onCreateViewHolder. A generic ViewHolder would turn those into raw types. That goes beyond tidying this class, so the holder stays non-generic. BoundItem therefore keeps AsymmetricViewHolder<?>, and the cast back to AsymmetricViewHolder<T> stays in recycle under the existing @SuppressWarnings("unchecked"). The cast is still sound for the same reason as before: every stored holder came from obtainHolder in the same adapter instance.

I also considered a Map from holder to view type instead of a list of pairs. It would lose the binding order, which is the order holders return to the pools and so the order later rows reuse them. It would also need the holders to be usable as keys. A list of pairs keeps everything as it is.

Using poolFor in obtainHolder brings one small change inside the class. The first time a view type is bound, an empty pool is now created in holderPools before any holder of that type has been recycled. Before, the SparseArray stayed without that key until the first recycle. The holder obtained is the same either way. The existing code already expects the no-factory ObjectPool to hand back null when it has nothing spare, since it checks holder for null after pool.get(). So an empty pool still leads to onCreateAsymmetricViewHolder being called with the same viewType, parent and index. The number of pools is bounded by the number of view types, so the early entry costs nothing that matters.

Take a row whose column holds three items with view types 0, 1 and 0, bound with holders h0, h1 and h2. Today itemHolders is [h0, h1, h2] and itemViewTypes is [0, 1, 0]. On recycle, i = 0 sends h0 to pool 0, i = 1 creates pool 1 if needed and sends h1 there, and i = 2 sends h2 to pool 0. With the new lines, boundItems is [(0, h0), (1, h1), (0, h2)]. The loop visits the entries in that order, poolFor(0) receives h0 and then h2, and poolFor(1) receives h1. The pool contents and their order are the same.

Now take a first bind of view type 2 on a fresh adapter. Today holderPools.get(2) is null, so holder is null and a new holder is created. With the new lines, poolFor(2) creates and stores an empty pool, get() returns null, and a new holder is created in the same way. When that row is recycled, the holder goes into the pool already stored for type 2 instead of one created at that moment.

Other places need attention. The two old fields are package-private on the nested ViewHolder. Going by how the adapter class drives this one, it calls only onCreateViewHolder, onBindViewHolder, recycle, getRowCount and recalculateItemsPerRow, so it probably does not touch itemHolders or itemViewTypes directly. That is still worth checking across the package before dropping them. The columns list stays as it is: it has no partner list, and its teardown in recycle does not change. The class comment about holders and column layouts going into pools stays true, and so does the recycle comment. BoundItem sits next to ViewHolder as a static nested class of AdapterImpl, so the static ViewHolder can refer to it without any type parameters.

A test should pin down that, after binding a row with mixed view types and recycling it, each holder comes back from obtainHolder only for its own view type. It should also check that a second bind of the same row reuses the recycled holders instead of calling onCreateAsymmetricViewHolder again. Binding a row, then binding the same holder to another position, should leave boundItems holding exactly the second row's entries, which shows that the single clear in recycle is enough.

@@ -153,15 +153,13 @@
                     ((ViewGroup) itemView.getParent()).removeView(itemView);
                 }
                 columnLayout.addView(itemView, itemParams);
-                holder.itemHolders.add(itemHolder);
-                holder.itemViewTypes.add(viewType);
+                holder.boundItems.add(new BoundItem(viewType, itemHolder));
             }
         }
     }
 
     private AsymmetricViewHolder<T> obtainHolder(int viewType, ViewGroup parent, int index) {
-        ObjectPool<AsymmetricViewHolder<T>> pool = holderPools.get(viewType);
-        AsymmetricViewHolder<T> holder = pool != null ? pool.get() : null;
+        AsymmetricViewHolder<T> holder = poolFor(viewType).get();
         if (holder == null) {
             holder = agvAdapter.onCreateAsymmetricViewHolder(viewType, parent, index);
         }
@@ -178,18 +176,23 @@
             columnPool.put(columnLayout);
         }
         holder.rowLayout.removeAllViews();
-        for (int i = 0; i < holder.itemHolders.size(); i++) {
-            int viewType = holder.itemViewTypes.get(i);
-            ObjectPool<AsymmetricViewHolder<T>> pool = holderPools.get(viewType);
-            if (pool == null) {
-                pool = new ObjectPool<>();
-                holderPools.put(viewType, pool);
-            }
-            pool.put((AsymmetricViewHolder<T>) holder.itemHolders.get(i));
+        for (BoundItem bound : holder.boundItems) {
+            poolFor(bound.viewType).put((AsymmetricViewHolder<T>) bound.holder);
         }
         holder.columns.clear();
-        holder.itemHolders.clear();
-        holder.itemViewTypes.clear();
+        holder.boundItems.clear();
+    }
+
+    /**
+     * Returns the pool of item holders of the given view type, creating it on first use.
+     */
+    private ObjectPool<AsymmetricViewHolder<T>> poolFor(int viewType) {
+        ObjectPool<AsymmetricViewHolder<T>> pool = holderPools.get(viewType);
+        if (pool == null) {
+            pool = new ObjectPool<>();
+            holderPools.put(viewType, pool);
+        }
+        return pool;
     }
 
     private int spanWidth(int columnSpan) {
@@ -206,12 +209,24 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout rowLayout;
         final List<LinearLayout> columns = new ArrayList<>();
-        final List<AsymmetricViewHolder<?>> itemHolders = new ArrayList<>();
-        final List<Integer> itemViewTypes = new ArrayList<>();
+        final List<BoundItem> boundItems = new ArrayList<>();
 
         ViewHolder(LinearLayout rowLayout) {
             super(rowLayout);
             this.rowLayout = rowLayout;
         }
     }
+
+    /**
+     * An item holder bound into a row, together with the view type it was created for.
+     */
+    static final class BoundItem {
+        final int viewType;
+        final AsymmetricViewHolder<?> holder;
+
+        BoundItem(int viewType, AsymmetricViewHolder<?> holder) {
+            this.viewType = viewType;
+            this.holder = holder;
+        }
+    }
 }
